The opcode constants are awkward to read and extend. Among the numbered opcodes, opcode24 and opcode22 sit between opcode8 and opcode9, and a comment exists only to explain that this order does not matter. The room request opcodes repeat a hard-coded literal from 1001 to 1010 on every line, so the shared range and the rule for the next value live only in prose. That prose also sits between ENTER_ROOM and LEAVE_ROOM. Tidy the declarations so the layout shows the numbering. Every constant must keep its current name and value.

Today the class is a flat list of public static final UInt16 fields, each built with UInt16.fromInt and a literal. The numbered group is nearly sequential. The exception is opcode24 and opcode22, which are declared right after opcode8, before opcode9. The Javadoc above opcode2 uses that placement as its example of declaration order having no effect on the values. The comment is true, but it only exists because of the odd placement. A reader looking for opcode22 among the twenties will not find it there.

The room request group has a different problem. ENTER_ROOM through FOLLOW_CHECK each call UInt16.fromInt with its own literal, 1001 through 1010. The block comment says the group is its own range, and the Javadoc says the values run consecutively and new ones should start at 1011. Nothing in the code expresses that range, though. Each line restates the thousand offset by hand. That Javadoc is also attached to LEAVE_ROOM, even though it describes the whole group from ENTER_ROOM onward.

For the numbered group, I will move opcode22 and opcode24 into numeric order, around opcode23. I will then shorten the Javadoc to say that each value is the number in the name and that the constants are declared in numeric order. The old example about opcode24 and opcode22 before opcode9 would be false after the move, so it has to go rather than stay. opcode21Alt stays where it is, right after opcode21, and keeps its own separate UInt16.fromInt(21). Pointing it at opcode21 would share one instance. If UInt16 compares by identity anywhere, for example as a map key, that could change behaviour. It is not duplication worth touching.

For the room group, I will add a private compile-time constant ROOM_REQUEST_BASE of 1000 and a private static helper, roomRequest. The helper takes a position and returns UInt16.fromInt(ROOM_REQUEST_BASE + position). Each request constant becomes roomRequest(n), with n from 1 to 10. The base is declared before the first use, so there is no illegal forward reference in a static initializer. The helper is a method, so it can sit at the end of the class and still be called from the field initializers. The Javadoc moves above ENTER_ROOM and describes the values in terms of the base and position. It keeps the guidance that the next request should take 1011 or higher.

I considered a general helper for the numbered opcodes too. It would just be UInt16.fromInt under another name, so it would add nothing. I also considered deriving each room constant from the previous one. That would tie every value to its neighbour's line, so inserting or removing one would shift the rest. With explicit positions, each line stays independent and readable.

Nothing outside the class changes. All public names stay, and so do their values. RoomMessageSender sends with SocketOpcodes.CHAT, GIFT, FOLLOW_CHECK and the others, and RoomSocketSession uses ENTER_ROOM and LEAVE_ROOM. Those references resolve to the same values. The new base and helper are private, so they add no public surface. Static initialization order does change for opcode22 and opcode24. However, no field initializer reads another field, so the order has no observable effect. The protocol values that the server relies on are untouched.

Two examples show that the values are unchanged. ENTER_ROOM is UInt16.fromInt(1001) today and becomes roomRequest(1), which is UInt16.fromInt(1000 + 1), still 1001. FOLLOW_CHECK is UInt16.fromInt(1010) today and becomes roomRequest(10), which is 1000 + 10, still 1010. opcode22 remains UInt16.fromInt(22) and now simply sits before opcode23, not after opcode24.

A test should check the integer value of every constant. Each numbered opcodeN should equal N, opcode21Alt should equal 21, and ENTER_ROOM through FOLLOW_CHECK should equal 1001 through 1010 in order. It should also check that the room values are pairwise distinct and disjoint from the numbered values. That would catch an accidental duplicate position or a base change. UInt16 probably exposes its value through an accessor the test can use; which one still has to be checked.

@@ -10,8 +10,7 @@
 public class SocketOpcodes {
 
     /**
-     * Each value is the number in the constant's name. Declaration order, such as opcode24 and
-     * opcode22 coming before opcode9, has no effect on the values.
+     * Each value is the number in the constant's name; the constants are declared in numeric order.
      */
     public static final UInt16 opcode2 = UInt16.fromInt(2);
     public static final UInt16 opcode3 = UInt16.fromInt(3);
@@ -20,8 +19,6 @@
     public static final UInt16 opcode6 = UInt16.fromInt(6);
     public static final UInt16 opcode7 = UInt16.fromInt(7);
     public static final UInt16 opcode8 = UInt16.fromInt(8);
-    public static final UInt16 opcode24 = UInt16.fromInt(24);
-    public static final UInt16 opcode22 = UInt16.fromInt(22);
     public static final UInt16 opcode9 = UInt16.fromInt(9);
     public static final UInt16 opcode10 = UInt16.fromInt(10);
     public static final UInt16 opcode11 = UInt16.fromInt(11);
@@ -41,7 +38,9 @@
      */
     public static final UInt16 opcode21Alt = UInt16.fromInt(21);
 
+    public static final UInt16 opcode22 = UInt16.fromInt(22);
     public static final UInt16 opcode23 = UInt16.fromInt(23);
+    public static final UInt16 opcode24 = UInt16.fromInt(24);
     public static final UInt16 opcode25 = UInt16.fromInt(25);
     public static final UInt16 opcode26 = UInt16.fromInt(26);
 
@@ -50,18 +49,25 @@
      * the numbered values above, so each has its own value, apart from those and from the protocol
      * commands; RoomSocketSession keys each request by its value.
      */
-    public static final UInt16 ENTER_ROOM = UInt16.fromInt(1001);
+    private static final int ROOM_REQUEST_BASE = 1000;
+
     /**
-     * Values run one after another from ENTER_ROOM at 1001 up to FOLLOW_CHECK at 1010. A new
-     * request opcode should take 1011 or higher so that it stays distinct from every value here.
+     * Each value is ROOM_REQUEST_BASE plus its position, so values run one after another from
+     * ENTER_ROOM at 1001 up to FOLLOW_CHECK at 1010. A new request opcode should take position 11
+     * or higher (1011 or higher) so that it stays distinct from every value here.
      */
-    public static final UInt16 LEAVE_ROOM = UInt16.fromInt(1002);
-    public static final UInt16 CHAT = UInt16.fromInt(1003);
-    public static final UInt16 LIKE = UInt16.fromInt(1004);
-    public static final UInt16 GIFT = UInt16.fromInt(1005);
-    public static final UInt16 GIFT_TRACK = UInt16.fromInt(1006);
-    public static final UInt16 CONTINUE_GIFT = UInt16.fromInt(1007);
-    public static final UInt16 SHARE = UInt16.fromInt(1008);
-    public static final UInt16 SEND_TO_USER = UInt16.fromInt(1009);
-    public static final UInt16 FOLLOW_CHECK = UInt16.fromInt(1010);
+    public static final UInt16 ENTER_ROOM = roomRequest(1);
+    public static final UInt16 LEAVE_ROOM = roomRequest(2);
+    public static final UInt16 CHAT = roomRequest(3);
+    public static final UInt16 LIKE = roomRequest(4);
+    public static final UInt16 GIFT = roomRequest(5);
+    public static final UInt16 GIFT_TRACK = roomRequest(6);
+    public static final UInt16 CONTINUE_GIFT = roomRequest(7);
+    public static final UInt16 SHARE = roomRequest(8);
+    public static final UInt16 SEND_TO_USER = roomRequest(9);
+    public static final UInt16 FOLLOW_CHECK = roomRequest(10);
+
+    private static UInt16 roomRequest(int position) {
+        return UInt16.fromInt(ROOM_REQUEST_BASE + position);
+    }
 }
